The bank check decides several different things: it skips its work while the target NPC is nearby, while the corp is paused, or while banking is already active, and otherwise it may ask for a bank trip for one of three reasons. All of these paths return the same value, so nothing outside the task can tell which one happened or why a bank trip was requested. Tests and the surrounding plugin should be able to ask the task what its latest check concluded, without changing when or how it triggers banking.

Today `run()` follows a short chain of guards and triggers. If `NPCs.getNearest` finds the target NPC, it sleeps and returns. If `corp.isPaused()` or `corp.isActive()` is true, it returns at once. If none of those apply, it checks three conditions in turn: the inventory is full, the loadout has a matching named item that the inventory lacks, or the loadout has an item with the action that the inventory lacks. Each one that holds calls `corp.setActive(intConstants[0] != 0)`. Every exit, early or late, ends with the same `return intConstants[1] != 0`.

That uniform return is the gap. The return value only tells the framework something about the task's control flow. It says nothing about what the check found. The one side effect that carries meaning is `corp.setActive`, and it is the same call for all three triggers. After a check runs, nobody can tell "skipped because paused" from "nothing to do", or "inventory full" from "missing action item". Only two of the three triggers log anything, so the logs don't fully cover it either. The existing test can only assert that `run()` returns false. It cannot pin down which branch was taken, and that is exactly what breaks when someone reorders or edits a condition.

What I want is a small, readable record of the latest check's conclusion, exposed by the task itself. A nested `Outcome` enum fits well. It has three "skipped" values (`TARGET_NEARBY`, `PAUSED`, `ALREADY_ACTIVE`), three "banking requested" values (`INVENTORY_FULL`, `MISSING_NAMED_ITEM`, `MISSING_ACTION_ITEM`), and `NOTHING_TO_DO` for a check that ran and found no reason to bank. Each constant carries a boolean saying whether it represents a bank request, so callers don't have to keep their own list of which values count.

I considered changing the return value of `run()` instead, but that is the framework's contract. The test relies on it being false for this setup, and the task gives no sign that the framework reads it as "banked". Using the log as the record is also weak: it is text, it is incomplete (the named-item branch logs nothing), and a test cannot read it cleanly. A field on the task plus a getter leaves every existing behaviour in place and adds only a way to read what happened.

The state is a single `lastOutcome` field, reset to `NOTHING_TO_DO` at the top of every `run()`. Resetting first matters. Without it, a check that finds nothing would keep reporting the previous call's reason. Each early return sets its own skip value just before returning, so the sleep for the nearby target and the returns for paused and active stay exactly where they are.

The triggers need more care, because they are not exclusive. The inventory-full branch does not return after `setActive`. The named-item and action checks still run afterwards and may call `setActive` again. I don't want to change that. It would alter how often `setActive` is called and whether the action branch logs. So the record has to decide which reason wins. I think the first one that applies is the most useful answer. A full inventory is the plainest reason to bank, and later checks that happen to agree shouldn't overwrite it. A small `recordTrigger` helper sets the outcome only if the current value does not already request banking. Each trigger branch calls it after its existing `setActive`.

Two examples make the behaviour concrete. Suppose the corp is paused and no target NPC is near. Today `run()` returns `intConstants[1] != 0` and nothing else is observable. Afterwards it returns the same value, `getLastOutcome()` gives `PAUSED`, and `requestedBanking()` gives false. Now suppose nothing is paused or active, the inventory is full, and the loadout's named item is also missing from the inventory. Today `setActive(intConstants[0] != 0)` is called twice, once from each branch, the full-inventory message is logged, and the same value is returned. Afterwards all of that still happens, and the outcome reads `INVENTORY_FULL` rather than `MISSING_NAMED_ITEM`, because the first trigger is kept.

A third case: nothing is paused, the inventory isn't full, and every loadout item is already present. No branch fires, so the outcome stays at the `NOTHING_TO_DO` it was reset to, and `requestedBanking()` is false. That also covers a task instance that has never run. The field is initialised to `NOTHING_TO_DO`, so the getter never returns null.

The field is `volatile`. The task probably runs on the framework's own thread, while anything that reads the outcome, whether the corp or a UI piece, may sit elsewhere. It is one reference written once or twice per run, so volatile gives visibility without needing locks. I don't need atomicity across the read of `lastOutcome` in `recordTrigger` and the write after it, because only `run()` writes the field.

For the public surface I add two methods next to the other small helpers: `getLastOutcome()` for the full answer and `requestedBanking()` as a shortcut. Both are instance methods. The task is registered by class in the corp and constructed through injection, so whoever holds the instance, probably the task runner or a test's `task(...)` helper, can read them. Nothing existing is renamed or made less visible. `run()` keeps its signature and return values.

The enum goes at the bottom of the class, after the string helpers, so the top of the class keeps its current order. A field initialiser can refer to a nested enum declared later in the same class, so placing the field beside the other fields is fine. Each constant gets a one-line doc comment saying what it means, in terms of the branches in `run()`.

Some things stay untouched on purpose. The string and int tables, the item predicates, the two stream checks over the loadout's ids, and the log calls all remain as they are. Nothing about which conditions count or what text is logged changes. The existing comments, "ignore checks while the target NPC is nearby", "inventory is full!" and the two loadout comments, still describe their branches correctly, so none need rewording.

For tests, the current `assertFalse(task(BankCheckTask.class).run())` keeps passing as is. Good new cases would assert the outcome for each early exit: a nearby target gives `TARGET_NEARBY`, pausing gives `PAUSED`, and an active corp gives `ALREADY_ACTIVE`, each with `requestedBanking()` false. A full inventory should give `INVENTORY_FULL` even when the loadout conditions also hold. A loadout missing only the action item should give `MISSING_ACTION_ITEM`. A second run after the trigger clears should report `NOTHING_TO_DO` again, which pins down the reset at the top of `run()`.

One last check on side effects. The only new work on each run is a couple of field writes and a boolean read in `recordTrigger`. No new calls reach the client, the inventory, or the corp, so the order and number of existing calls stay the same.

@@ -33,28 +33,36 @@
 	@Inject private SquireCorpConfig config;
 	private static int[] intConstants;
 	private static String[] stringConstants;
+	/** What the most recent call to {@link #run()} concluded. */
+	private volatile Outcome lastOutcome = Outcome.NOTHING_TO_DO;
 
 	public boolean run() {
+		lastOutcome = Outcome.NOTHING_TO_DO;
 		// ignore checks while the target NPC is nearby
 		NPC target = NPCs.getNearest(stringConstants[intConstants[1]]);
 		if (isNotNull(target)) {
+			lastOutcome = Outcome.TARGET_NEARBY;
 			sleep(intConstants[2]);
 			return intConstants[1] != 0;
 		}
 		if (isNonZero(corp.isPaused() ? 1 : 0)) {
+			lastOutcome = Outcome.PAUSED;
 			return intConstants[1] != 0;
 		}
 		if (isNonZero(corp.isActive() ? 1 : 0)) {
+			lastOutcome = Outcome.ALREADY_ACTIVE;
 			return intConstants[1] != 0;
 		}
 		// inventory is full!
 		if (isNonZero(Inventory.isFull() ? 1 : 0)) {
 			Log.info(stringConstants[intConstants[0]]);
 			corp.setActive(intConstants[0] != 0);
+			recordTrigger(Outcome.INVENTORY_FULL);
 		}
 		// loadout has a matching item but the inventory doesn't
 		if (isNull(Inventory.getFirst(item -> matchesItemName(item.getName()))) && isNonZero(this.loadoutHasNamedItem() ? 1 : 0)) {
 			corp.setActive(intConstants[0] != 0);
+			recordTrigger(Outcome.MISSING_NAMED_ITEM);
 		}
 
 		// loadout has an item with the action but the inventory doesn't
@@ -64,6 +72,7 @@
 		) {
 			Log.info(stringConstants[intConstants[3]]);
 			corp.setActive(intConstants[0] != 0);
+			recordTrigger(Outcome.MISSING_ACTION_ITEM);
 		}
 
 		return intConstants[1] != 0;
@@ -75,6 +84,17 @@
 
 	private static boolean isNonZero(int value) {
 		return value != 0;
+	}
+
+	/**
+	 * Records why banking was requested, keeping the first reason found
+	 * during a single check.
+	 */
+	private void recordTrigger(Outcome outcome) {
+		if (lastOutcome.requestsBanking()) {
+			return;
+		}
+		lastOutcome = outcome;
 	}
 
 	private boolean loadoutHasAction() {
@@ -107,6 +127,20 @@
 
 	private static boolean isNotNull(Object value) {
 		return value != null;
+	}
+
+	/**
+	 * @return why the most recent check did or did not ask for a bank trip
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * @return whether the most recent check asked for a bank trip
+	 */
+	public boolean requestedBanking() {
+		return lastOutcome.requestsBanking();
 	}
 
 	private static void initInts() {
@@ -176,4 +210,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * What the most recent call to {@link #run()} concluded.
+	 */
+	public enum Outcome {
+		/** No check has run yet, or none of the banking conditions applied. */
+		NOTHING_TO_DO(false),
+		/** The target NPC was nearby, so the checks were skipped. */
+		TARGET_NEARBY(false),
+		/** The corp was paused, so the checks were skipped. */
+		PAUSED(false),
+		/** Banking was already active, so the checks were skipped. */
+		ALREADY_ACTIVE(false),
+		/** The inventory was full. */
+		INVENTORY_FULL(true),
+		/** The loadout holds a matching item that the inventory lacks. */
+		MISSING_NAMED_ITEM(true),
+		/** The loadout holds an item with the action that the inventory lacks. */
+		MISSING_ACTION_ITEM(true);
+
+		private final boolean requestsBanking;
+
+		Outcome(boolean requestsBanking) {
+			this.requestsBanking = requestsBanking;
+		}
+
+		/**
+		 * @return whether this outcome made the task ask for a bank trip
+		 */
+		public boolean requestsBanking() {
+			return requestsBanking;
+		}
+	}
 }
